Byte constants can only be made from an int in the range -128 to 127, and the value can only be read back as a signed byte. Code that holds a byte as 0 to 255 has to narrow it first, which silently accepts oversized values, and mask it again afterwards. Support the unsigned form in both directions, rejecting anything outside 0 to 255, and leave the signed behaviour as it is.

The int factory narrows its argument to a byte and compares the two, so it accepts exactly the values that survive sign extension, -128 to 127. That is right for a signed constant, but a byte is just as often held as 0 to 255, and the upper half of that range is refused. For 200 the narrowed `b` is -56, the comparison fails, and the factory throws. Reading has the same gap: `h_()` narrows `j()` to a signed byte, so a constant holding the bits of 200 gives -56, and whoever wants 200 has to mask it.

The workaround is to cast before calling the byte factory, and that cast is where mistakes slip through. `(byte) 456` is also -56, so a value that never fitted in eight bits becomes a plausible constant without any complaint. I want the range check to sit next to the conversion, as it already does for signed input.

The tempting shortcut is to let `a(int)` accept -128 to 255. I reject that because callers who rely on 200 being refused would suddenly get -56 back, and a mistaken signed value would no longer be caught. Signed and unsigned input need separate entry points, so I add `fromUnsigned(int)` beside the existing factory and `unsignedValue()` beside `h_()`. The name says which reading the caller means, which another overload of `a` could not do, since the parameter type would be the same int.

The check in `fromUnsigned` is `(value & 0xff) != value`. For 200 the mask leaves 200, the value passes, and the byte factory receives -56; `h_()` on the result gives -56 and `unsignedValue()` gives 200. For 456 the mask leaves 200, which differs, so it throws an `IllegalArgumentException` whose message ends in 456. For -1 the mask leaves 255, so negatives are refused too. Only the low eight bits matter once the check has passed, so the cast loses nothing. The message is an ordinary string concatenation; it is one fixed text plus a number, and I see no need to send it through the append helpers that `a(int)` uses. That makes the class overview slightly wrong, as does its mention of a single int factory, so I reword both statements. I also point from the range comment in `a(int)` to the unsigned route, since 200 is the very example it gives.

A test should pin the edges: 0, 127, 128 and 255 come back unchanged from `unsignedValue()`, with 128 and 255 reading as -128 and -1 through `h_()`, while -1 and 256 throw. It should also confirm that `a(200)` still throws and that a constant made with `a(-1)` reports 255 in unsigned form. It still has to be checked that the superclass has no clashing method under either new name, though that is probably not the case.

@@ -1,7 +1,7 @@
 /*
- * Represents a constant whose value fits in a signed byte: the int factory checks the range, both
+ * Represents a constant whose value fits in a signed byte: the int factories check the range, all
  * factories build instances, and the accessors read the value back through the inherited j() and
- * format it. The formatting and error-message code do not call StringBuilder directly; each step
+ * format it. The formatting code and a(int)'s message do not call StringBuilder directly; each step
  * goes through a small static helper that, on first use, links a call site through the private
  * bootstrap method Qw and caches it in one of twelve CallLinkage cells, so later calls reuse the
  * linked target. Qw turns its data argument into a class name, a method name and a descriptor,
@@ -47,7 +47,7 @@
         // sign extension, so only values that survive the round trip are accepted.
         byte b = (byte) value;
         // Accepted range is -128 to 127. Example: 200 narrows to -56, which differs from 200, so
-        // it throws; -1 narrows to -1 and passes.
+        // it throws; -1 narrows to -1 and passes. Values meant as 0 to 255 go through fromUnsigned.
         if (b != value) {
             // The message is built by passing a new builder through appendObject with the helper
             // text, then appendInt with the rejected value, then stringOf.
@@ -57,6 +57,22 @@
         }
         // Delegates to the byte factory, so both paths produce the same kind of instance.
         return a(b);
+    }
+
+    /**
+     * Makes an instance for the given value, read as an unsigned byte.
+     *
+     * @param value the unsigned value, from {@code 0} to {@code 255}
+     * @return an instance of this class holding the same eight bits
+     * @throws IllegalArgumentException if the value is out of range
+     */
+    public static h fromUnsigned(int value) {
+        // The mask changes every value outside 0 to 255, negative ones included.
+        if ((value & 0xff) != value) {
+            throw new IllegalArgumentException("unsigned byte value out of range: " + value);
+        }
+        // Values from 128 up are stored as their signed equivalent. Example: 200 becomes -56.
+        return a((byte) value);
     }
 
     /**
@@ -113,6 +129,16 @@
         // Narrows the int from j() back to a byte; for values built by the factories above this is
         // lossless.
         return (byte) j();
+    }
+
+    /**
+     * Gets the value as an unsigned byte.
+     *
+     * @return the value, from {@code 0} to {@code 255}
+     */
+    public int unsignedValue() {
+        // Drops the sign extension, so -56 reads as 200.
+        return h_() & 0xff;
     }
 
     /**
